The exit listener is meant to tell the host that every DGBaseActivity has gone, but it also fires when the system merely destroys and recreates the last one, for example after a rotation or a locale change. A host that cleans up in that callback then does so while the user is still on the screen. Let a host opt in to not being told about such recreations, while a real exit is still reported. Hosts that do not opt in must see exactly the callbacks they get today.

The whole decision about when to notify sits in removeActivity. It takes the activity off activityStack if the stack has anything in it, then calls exitListener if the stack is empty and a listener is set. Nothing there asks why the activity is going away. onActivityDestroyed hands every destroyed DGBaseActivity to that method, so a destruction that is only half of a recreation looks the same as the user leaving.

Android handles a configuration change that the activity does not absorb itself by destroying the old instance and then creating a new one. With a single DGBaseActivity open, the stack therefore goes from one entry to none before the replacement arrives, and the listener fires in that gap. Whether the library's own screens declare some configuration changes in the manifest still has to be checked. Even if they do, undeclared changes and an explicit recreate() call would probably still take this path.

The platform already answers the question: isChangingConfigurations() on the outgoing activity is true while it is being torn down to be recreated. I combine it with isFinishing(), because an activity that has been told to finish is leaving for good even if a configuration change overlaps with it. In that overlap I prefer an extra callback to a missed one. The documentation on removeActivity already warns that the listener can run more than once, so a host should cope with the former but could hang on the latter.

I put the check in removeActivity rather than in onActivityDestroyed. removeActivity is public, so an activity may well call it directly during its own teardown, and a check only in the lifecycle callback would let that call notify anyway. The activity must still leave the stack in every case, otherwise the dead instance would be held there and the stack would never empty again. So the removal runs first, and only the notification is skipped.

Two other routes are less attractive. Delaying the notification and looking at the stack again a little later would alter the timing for everyone and needs an arbitrary delay. Counting recreations in progress would also cover an unrelated removal that lands between the old instance's destruction and the new one's creation, but a replacement that never registers would leave the count stuck and silence the listener for good. That gap is short, so I accept that a removal of some other activity inside it still notifies.

The behaviour has to be opt-in, since some host may rely on today's callback. A public boolean, skipExitOnRecreation, sits beside exitListener, which is itself a plain public field, and defaults to false. With it false, the new condition short-circuits before the activity is even inspected, and the old check runs as before. removeActivity accepts null today, so the helper tests for null before asking the activity anything, and a null argument then falls through to the usual emptiness check.

Take one open activity that is rotated. Under the present lines the stack goes from size 1 to 0 and onAllActivitiesRemoved() runs once, although a replacement is about to appear. With the option set, the stack still goes to 0, but isChangingConfigurations() is true and isFinishing() is false, so the method returns without a callback. When the user later presses back on the replacement, isChangingConfigurations() is false, the stack empties and the listener runs once. If the option is left off, the rotation gives one callback and the back press another, as now.

A test should pin down those two sequences with the option on and off, checking the stack contents as well as the callback count. It should also cover an activity that is both finishing and changing configurations, which must notify, and a null argument on an empty stack with the option set, which must notify too. The comments on the listener and on removeActivity promise a call whenever the stack is empty, so they have to mention the exception.

@@ -2,8 +2,9 @@
  * Tracks activity lifecycle events to detect when the last DGBaseActivity has gone. Each created
  * activity is recorded under a key built from its class name and hash code. DGBaseActivity
  * instances are also pushed on a stack. On destruction, removeActivity pops them and calls
- * exitListener once the stack is empty. findActivity separately walks a context's wrappers down to
- * an activity.
+ * exitListener once the stack is empty. With skipExitOnRecreation set, an activity that the system
+ * is only recreating does not count as gone. findActivity separately walks a context's wrappers
+ * down to an activity.
  */
 package com.bratetia.auth.ui;
 
@@ -35,10 +36,18 @@
      */
     public final Stack<Activity> activityStack = new Stack<>();
     /**
-     * Called by removeActivity whenever a removal leaves the stack empty; null means no one is
-     * told.
+     * Called by removeActivity whenever a removal leaves the stack empty, except for the
+     * recreations that skipExitOnRecreation leaves out; null means no one is told.
      */
     public OnAllActivitiesRemovedListener exitListener;
+    /**
+     * Whether exitListener is spared the destruction of an activity that the system is about to
+     * create again, for example after a rotation or a locale change. The old instance still leaves
+     * the stack, and the listener is called when the replacement goes away for good.
+     * <p>
+     * False by default: a recreation of the last activity is then reported like any other exit.
+     */
+    public boolean skipExitOnRecreation = false;
 
     private DGActivityManager() {
     }
@@ -70,21 +79,36 @@
             createdActivityKeys.remove(key);
         }
         if (activity instanceof DGBaseActivity) {
+            // Also reached when the activity is only being recreated; removeActivity decides
+            // whether that counts as an exit.
             removeActivity(activity);
         }
     }
 
     /**
      * The listener also fires when the stack was already empty before the call, so it can run more
-     * than once.
+     * than once. With skipExitOnRecreation set, it does not fire for an activity that is only
+     * being recreated.
      */
     public final synchronized void removeActivity(Activity act) {
         if (!activityStack.empty()) {
             activityStack.remove(act);
         }
+        if (skipExitOnRecreation && isBeingRecreated(act)) {
+            // The replacement is pushed when it is created and reports the real exit later.
+            return;
+        }
         if (activityStack.empty() && exitListener != null) {
             exitListener.onAllActivitiesRemoved();
         }
+    }
+
+    /**
+     * True while the system tears the activity down in order to create it again. An activity that
+     * is also finishing is leaving for good and does not count.
+     */
+    private static boolean isBeingRecreated(Activity act) {
+        return act != null && act.isChangingConfigurations() && !act.isFinishing();
     }
 
     @Override
